The wrapper's glyph-name list does not reliably mirror its component set. Two different identifiers can resolve to the same glyph name, such as a numeric id the encoding maps to a name and that name added directly. Removing either one drops the shared name even though the other is still in the set. Identifiers with no name in the encoding put a null into the list. Removal also resolves the name again instead of using the name given at add time. The list should hold each resolved name exactly once while any identifier in the set still resolves to it, and should never hold null.

The wrapper listens to its own component set and mirrors every change into `lockedItems`. `onAdded` resolves the added identifier with `resolveFontName` and adds the result. `onRemoved` resolves the removed identifier again and calls `removeItemByKey` with that result. `onCleared` clears the list. Each body unlocks the list, makes its change and relocks it in a `finally` block. So each add or remove event becomes exactly one list operation, keyed by whatever `resolveFontName` returns at that moment.

This breaks because resolution is not one-to-one. `resolveFontName` has three paths. A `GlyphId` is cast to char and looked up in the encoding, and the result is a name or null. A `GlyphName` gives its own value. Anything else gives the default glyph name. Distinct identifiers in the set can therefore share a name. Take a `GlyphId` with value 65 whose encoding entry is the `GlyphName` "A", plus a `GlyphName` "A" added directly. Today both adds go to the list, which then probably holds "A" twice or once, depending on how `LockableNameList.add` treats duplicates. Removing the `GlyphName` "A" calls `removeItemByKey("A")`. If the list keeps a single entry per key, "A" is now gone while the `GlyphId` 65 that still maps to it stays in the set. The list and the set no longer agree. Every identifier that falls through to the default name hits the same collision.

The null path is a second gap. When the encoding has no `GlyphName` for a numeric id, `resolveFontName` returns null, and `onAdded` passes that null straight to `lockedItems.add`. A name list keyed by glyph names has no sensible meaning for a null entry. The matching remove calls `removeItemByKey(null)`, which at best does nothing useful.

The third issue is subtler. Removal re-resolves the identifier instead of recalling what it resolved to when it was added. The encoding comes from the wrapped font, and that font is probably replaceable after construction, since the constructor installs it through a separate attach step. If the font or its encoding changes between the add and the remove of a `GlyphId`, the remove looks up a different name. It then removes an entry that belongs to some other identifier and leaves the original one behind.

I want the list to work as a set of names held by reference. A name is present exactly while at least one identifier in the component set resolves to it, and it appears once. An identifier that resolves to no name contributes nothing. The wrapper keeps two maps. `resolvedNames` maps each added identifier to the name it resolved to at add time, and unresolved identifiers get no entry. `nameReferenceCounts` maps each listed name to the number of identifiers currently holding it. Both are `HashMap`s, which means two new `java.util` imports. I create the maps in the constructor before the wrapper registers as a listener, so no event can arrive before they exist.

In `onAdded`, if the identifier already has an entry in `resolvedNames`, the event is a repeat and I ignore it, so a repeated add cannot raise a count twice. Otherwise I resolve the name, and a null result returns early. A name whose count goes from zero to one is added to the list inside the existing unlock, add, lock pattern. Only after that succeeds do I record the identifier and the new count. If the list add throws, the maps still agree with the list, and the `finally` block still relocks as before.

`onRemoved` looks up the recorded name instead of resolving again. No recorded name means the identifier was never listed, either because it resolved to null or because no add was seen, and nothing happens. When the count is above one, it only goes down. When this identifier is the last holder, the name is removed with `removeItemByKey` inside the same try/finally, and then the map entries are dropped. `onCleared` empties both maps along with the list. Its comment about relocking stays accurate because the try/finally is unchanged.

I also considered a simpler approach: rebuild the whole list from the component set on every event. That would need to iterate the set, and I would rather not depend on an iteration API of `ComponentSet` that this class does not already use. It would also turn each event into a full rebuild. Another option is to check, on removal, whether any other identifier in the set resolves to the same name. That repeats the encoding lookup for every member and still suffers from re-resolution after a font change. Counting per name, plus the name recorded per identifier, gives constant work per event and keeps add and remove symmetric.

Both maps key on identifiers and names, so they rely on `GlyphIdentifier` implementations having value equality. `ComponentSet.contains`, which `getGlyph` already depends on, probably assumes the same, so this adds no new assumption. This still needs checking against `GlyphId` and `GlyphName`.

There are two small package-private accessors. `getNameReferenceCount` returns the number of identifiers holding a name, or zero. `getResolvedName` returns the name recorded for an identifier. The listeners use the first one themselves, and both let a test inspect the mirror without going through the locked list. Neither changes public behaviour.

The class header comment describes the list as mirroring each change. I extend it to state the new rules. Each name appears once while any identifier holds it, identifiers with no name are left out, and the name from add time is the one released on removal. The comment in `resolveFontName` about the null result gains a note that such identifiers are not listed. `resolveFontName` itself is unchanged, so anything else calling it gets the same values as before, including null for unmapped ids and the default name for other identifier kinds.

Here is the earlier example under the new lines. Adding `GlyphId` 65 resolves to "A", the count becomes 1, and "A" is added to the list. Adding `GlyphName` "A" finds the same name, the count becomes 2, and the list is untouched. Removing `GlyphName` "A" lowers the count to 1, and "A" stays listed, correctly, because id 65 still maps to it. Removing `GlyphId` 65 lowers the count to 0, and "A" is removed. Now consider a `GlyphId` whose code has no name in the encoding. Today it adds null to the list. Under the new lines it has no recorded name and no count, the list is unchanged, and removing it later does nothing.

A test should pin down several things. Two identifiers sharing a name leave a single list entry that survives the first removal and disappears after the second. Adding an unmapped `GlyphId` leaves the list without a null. A cleared set yields zero counts and no recorded names. A name resolved at add time is the one released, even if resolution would now give something else. A test should also check that the list is locked again after each event, as before.

@@ -2,19 +2,31 @@
  * Wraps a base font, forwarding family, style, name, name table and encoding queries, but serves
  * glyphs only for identifiers held in its own component set. The wrapper registers itself as the
  * clear, remove and add listener of that set, so each change is mirrored into a name list keyed by
- * resolved glyph names. That list stays locked except inside the listener bodies, which unlock it,
+ * resolved glyph names. Each name appears in that list once, for as long as at least one identifier
+ * in the set resolves to it; identifiers that resolve to no name are left out. An identifier's name
+ * is resolved once, when it is added, and that same name is released when it is removed, so several
+ * identifiers sharing a name do not remove it from each other. That list stays locked except inside
+ * the listener bodies, which unlock it,
  * edit it and relock it. A subset name can override the reported font name.
  */
 package com.aspose.html.utils;
 
 import com.aspose.html.NotImplementedException;
 import com.aspose.html.internal.ms.lang.Operators;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class FontWrapper extends FontBase implements ComponentSetClearListener, ComponentSetRemoveListener, ComponentSetAddListener, SubsetFont {
 	private FontBase font;
 	private ComponentSet listeners;
 	private String fontNameOverride = null;
 	private LockableNameList lockedItems;
+	// Name each identifier in the component set resolved to when it was added. Identifiers that
+	// resolved to no name have no entry.
+	private Map<GlyphIdentifier, String> resolvedNames;
+	// Number of identifiers in the component set currently resolving to each listed name.
+	private Map<String, Integer> nameReferenceCounts;
 	private Object initLock = new Object();
 	private boolean initialized;
 
@@ -23,6 +35,9 @@
 	{
 		super(baseFont.getFontSource());
 		attachFont(baseFont);
+
+		resolvedNames = new HashMap<GlyphIdentifier, String>();
+		nameReferenceCounts = new HashMap<String, Integer>();
 
 		listeners = new ComponentSet();
 		listeners.clearListeners.add(this);
@@ -98,6 +113,15 @@
 
 	LockableNameList getLockedItems() {
 		return lockedItems;
+	}
+
+	int getNameReferenceCount(String name) {
+		Integer count = nameReferenceCounts.get(name);
+		return count == null ? 0 : count;
+	}
+
+	String getResolvedName(GlyphIdentifier glyphIdentifier) {
+		return resolvedNames.get(glyphIdentifier);
 	}
 
 	@Override
@@ -139,6 +163,8 @@
 	public void onCleared(Object o)
 
 	{
+		resolvedNames.clear();
+		nameReferenceCounts.clear();
 		try {
 			lockedItems.unlock();
 			lockedItems.clear();
@@ -153,24 +179,60 @@
 	public void onRemoved(Object o, ComponentEventArgs args)
 
 	{
+		// The name recorded at add time is released, not a fresh resolution, so a change of
+		// encoding in between cannot remove another identifier's name.
+		String name = resolvedNames.get(args.item);
+		if (name == null) {
+			// Either never seen as added, or resolved to no name and so never listed.
+			return;
+		}
+
+		int count = getNameReferenceCount(name) - 1;
+		if (count > 0) {
+			// Another identifier in the set still resolves to this name, so it stays listed.
+			resolvedNames.remove(args.item);
+			nameReferenceCounts.put(name, count);
+			return;
+		}
+
 		try {
 			lockedItems.unlock();
-			lockedItems.removeItemByKey(this.resolveFontName(args.item));
+			lockedItems.removeItemByKey(name);
 		} finally {
 			lockedItems.lock();
 		}
+		resolvedNames.remove(args.item);
+		nameReferenceCounts.remove(name);
 	}
 
 	@Override
 	public void onAdded(Object o, ComponentEventArgs args)
 
 	{
-		try {
-			lockedItems.unlock();
-			lockedItems.add(this.resolveFontName(args.item));
-		} finally {
-			lockedItems.lock();
-		}
+		if (resolvedNames.containsKey(args.item)) {
+			// Already counted; a repeated add must not hold the name twice.
+			return;
+		}
+
+		String name = this.resolveFontName(args.item);
+		if (name == null) {
+			// Identifiers without a glyph name are not listed.
+			return;
+		}
+
+		int count = getNameReferenceCount(name) + 1;
+		if (count == 1) {
+			// First identifier resolving to this name; the list changes before the bookkeeping
+			// so a failing add leaves both in agreement.
+			try {
+				lockedItems.unlock();
+				lockedItems.add(name);
+			} finally {
+				lockedItems.lock();
+			}
+		}
+		resolvedNames.put(args.item, name);
+		nameReferenceCounts.put(name, count);
 	}
 
 	String resolveFontName(GlyphIdentifier glyphIdentifier)
@@ -179,7 +241,7 @@
 		GlyphId glyphId;
 
 		// A numeric id is cast to char and looked up in the encoding; if that gives no GlyphName,
-		// the result is null.
+		// the result is null, and onAdded then leaves the identifier out of the name list.
 		if ((glyphId = Operators.as(glyphIdentifier, GlyphId.class)) != null) {
 			GlyphName name = Operators.as(getEncoding().getGlyphIdentifier((char) (int) glyphId.getValue()), GlyphName.class);
 			return name != null ? name.getValue() : null;
